When loading a file fails partway, the player is left in a state that no longer matches the native player. A runtime failure leaves it in the in-progress load state, so every later load is refused. An I/O failure restores a PAUSED or PLAYING state for a player that has already been reset. A failed load should leave a clean, reloadable player.

In `setDataSource` the state is set to CHANGE before `_basicMediaPlayer.reset()`, `setDataSource` and `prepare()` are called, and only `IOException` is caught. MediaPlayer's `setDataSource` can also throw `IllegalArgumentException`, `SecurityException` or `IllegalStateException`. The following `seekTo(offsetMs)` can throw `IllegalStateException`. Any of these escapes through the `throws Exception` clause with `_state` still CHANGE. From then on the early guard makes every `setDataSource` return false. `play` refuses too, because CHANGE is neither INITIALIZED nor PAUSED. Only an explicit `reset()` from outside recovers the player.

The `IOException` path has a subtler flaw. It writes `_state = previousState`, but `reset()` on the native player has already run, so the old file is gone. If the player was PAUSED, a later `play` calls `start()` on an idle MediaPlayer, and the resulting `IllegalStateException` is not caught there. If it was PLAYING, `play` returns false and the next `pause` fails and drops to UNINITIALIZED.

Wrapping everything in a finally with a success flag would also work. However, it would mean re-indenting the whole offset block. Instead I give both failure paths one small private helper. It resets the native player to idle and sets `_state` to NEW, which is the one state that honestly describes an empty, reusable MediaPlayer. `IOException` keeps its existing contract of logging and returning false. Runtime exceptions from loading or from the offset seek still propagate unchanged, but only after this cleanup.

Some behaviour changes in ways a caller notices. A failed reload from INITIALIZED, PLAYING or PAUSED now ends in NEW instead of the earlier state. Take a paused player and a reload with a path whose file is missing. Today `_state` stays PAUSED and the next `play(1f)` throws. Afterwards `_state` is NEW, `play(1f)` returns false, and a following `setDataSource` with a valid path reaches INITIALIZED normally. Now take a path that MediaPlayer rejects with `IllegalArgumentException`. Today the exception propagates and the player is stuck in CHANGE. Afterwards the same exception propagates, but the state is NEW and the next load proceeds. The cached `_lastKnownProgress` is untouched on failure, as it is today. Tests should pin down both failure paths and a successful reload afterwards.

@@ -149,6 +149,15 @@
 		_state = NEW;
 	}
 
+	/**
+	 * Returns the native player to idle after a load failed midway. setDataSource has already
+	 * reset it, so neither CHANGE nor the previous PLAYING or PAUSED state describes it any more.
+	 */
+	private void abandonLoad() {
+		_basicMediaPlayer.reset();
+		_state = NEW;
+	}
+
 	public void release() {
 		if (_state == PLAYING)
 			_basicMediaPlayer.stop();
@@ -171,11 +180,19 @@
 		} catch (IOException ioe) {
 			Lh.logMK("Exception " + ioe.getMessage());
 			Lh.logPlayer("Exception " + ioe.getMessage());
-			_state = previousState;
-			return false;
+			abandonLoad();
+			return false;
+		} catch (RuntimeException re) {
+			abandonLoad();
+			throw re;
 		}
 		if (offsetMs > 0) {
-			_basicMediaPlayer.seekTo(offsetMs);
+			try {
+				_basicMediaPlayer.seekTo(offsetMs);
+			} catch (RuntimeException re) {
+				abandonLoad();
+				throw re;
+			}
 			Lh.logPlayer("basic player seek to: " + offsetMs);
 			if (_basicMediaPlayer.getCurrentPosition() != offsetMs) {
 				String strOut = "Unable to set time! Time in Player: " + _basicMediaPlayer.getCurrentPosition() + " shoud be: " + offsetMs;
